The program list adapter can only be used as an editing list. Every bind attaches tap handlers to the time cell and the pattern cell. Each tap flags the bean, calls the registered callback and redraws the list. A screen that only needs to show a day's programs cannot switch this off. Without a callback, the first tap crashes.

I want an option to put the adapter into a read-only mode. In that mode taps do nothing, no cell is highlighted, and no callback is needed. By default the adapter should keep behaving exactly as it does now.

Right now `getView` ends by unconditionally installing two `View.OnClickListener`s, one on `item_time_text` and one on `item_program_laout`. Each listener sets a flag on the bean (`setTime(true)` or `setPattern(true)`), calls into `itemView`, and then calls `notifyDataSetChanged()`. The class comment says `setItemView` must be called before the first tap because the listeners call the callback without a null check. Tapping is therefore mandatory behaviour: any screen that uses this adapter gets editable rows whether it wants them or not.

The highlight logic depends on the same taps. Just before the listeners, `getView` checks `isTime()` and `isPattern()` on the bean. If a flag is set, it paints the cell with `bg_click_colour` and resets the flag. Otherwise it paints `bg_week_white`. The flags are also part of the caller's beans, because the list is kept by reference. So a bean that arrives with a flag already set gets highlighted once, whatever the screen intends.

What is missing is a switch that says "this list is for looking at". I want a boolean option on the adapter, `editable`, defaulting to true, with a setter and a getter. The default matters. `TimeProgrammeActivity` holds a `TimeProgramAdapter` and probably registers its callback and relies on the taps. Starting at true means that activity keeps getting exactly what it gets today without touching a line.

I thought about solving this from the caller's side instead. The caller could install a do-nothing `itemView`, or it could disable the `ListView`. The first still flags beans and redraws on every tap, and still highlights cells, so the list looks editable even though nothing happens. The second disables the whole list, including scrolling feedback, and the cells here carry their own click listeners anyway. Putting the option in the adapter is the only place where the listeners, the flags and the highlight can all be kept consistent. It is a small addition on top of this class's own job.

In read-only mode the listeners must not stay attached. Because views are recycled, a row inflated while editing was on would otherwise keep its old listener after the switch. So when `editable` is false, each bind calls `setOnClickListener(null)` and `setClickable(false)` on both cells. When editing is on again, the existing `setOnClickListener` calls reinstall the listeners. On Android that also makes the view clickable again, so a recycled row moves cleanly between modes in both directions. The existing comment about listeners being replaced on every bind stays true and only needs to mention the read-only branch.

There is one narrow window to cover. `setEditable(false)` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A tap that arrives before that pass would still reach the old listener. I add an early `if(!editable) return;` at the top of both `onClick` bodies. A late tap then neither flags the bean nor calls the callback. It is one line per listener and removes the case where a null `itemView` could still be hit after switching to read-only.

For the highlight, I want read-only rows always white. I put a short block just before the existing flag handling. When `editable` is false, it calls `setTime(false)` and `setPattern(false)` on the bean. The unchanged if/else below then takes its `bg_week_white` branch for both cells. Clearing the flags, rather than only painting white, has a purpose. A flag a caller set while the list was read-only would otherwise sit on the bean and pop up as a highlight the moment editing is switched back on. With this block, entering read-only mode drops any pending highlight for each row as it is bound.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. This gives the caller an immediate redraw with the listeners swapped, without having to remember to refresh. Skipping the redraw on a no-op avoids rebinding the whole list when a screen calls the setter repeatedly, for example from a lifecycle callback.

The comments need to follow. The class header says `setItemView` must be called before the first tap. That is now true only while editing is on, so the header gets a sentence about read-only mode and the requirement is scoped to editing. The field comment on `itemView` says it stays null until `setItemView` is called. It gains a note that a read-only adapter never calls it, so leaving it null is fine there. The constructor comment about tap handlers writing flags back is still accurate, since that only happens in editable mode.

Two examples with real values. Take position 2 with the default `editable == true`. A tap on the time cell sets `isTime()` to true and calls `setOnItmeView(2, item_time_text)`. The redraw then paints that cell with `bg_click_colour` once and resets the flag, exactly as today. Now call `setEditable(false)` and tap the same cell. After the rebind the cell has no listener and is not clickable, so nothing is flagged, no callback runs and the cell stays `bg_week_white`. Suppose instead the caller sets `setPattern(true)` on the bean at position 0 while read-only is on. The next bind clears it and the pattern cell is white, where today it would flash `bg_click_colour` once.

Some things deliberately stay as they are. The JSON parsing, the two- and four-operation layouts, the `catch` that leaves a reused row's text alone, the position-as-id behaviour, the `itemView` interface and its two method names are all untouched. No existing implementer of the interface has to change, and `setItemView` keeps its signature. The only new public surface is `setEditable(boolean)` and `isEditable()`.

A test should pin down several points. A fresh adapter reports `isEditable()` as true and a tap still calls the callback and highlights once. After `setEditable(false)`, a bound cell has no click listener, `isClickable()` is false, and a tap calls no callback even when `itemView` is null. A bean with `isTime()` or `isPattern()` set, bound in read-only mode, comes out with both flags false and white backgrounds. Switching back to editable on a recycled view makes both cells clickable again and restores the callback path. Calling `setEditable` with the current value should not trigger a redraw.

@@ -4,8 +4,9 @@
  * fills it from that JSON, then paints the time cell and the pattern cell highlighted when the
  * bean's flags are set, and clears those flags. A tap on either cell sets the matching flag, calls
  * the registered itemView callback and redraws the list, so the next bind of that row shows the
- * highlight once. setItemView must be called before the first tap, because the listeners call the
- * callback without a null check.
+ * highlight once. The adapter can also be switched to a read-only mode, in which the cells take no
+ * taps, no callback is called and no cell is highlighted. While editing is on, setItemView must be
+ * called before the first tap, because the listeners call the callback without a null check.
  */
 package com.cn.draretro.android.device.adapter;
 
@@ -33,11 +34,34 @@
     private List<TimeProgramBean> mList;
 
     /**
-     * Receives the two cell taps. It stays null until setItemView is called.
+     * Receives the two cell taps. It stays null until setItemView is called. A read-only adapter
+     * never calls it, so it may stay null then.
      */
     private itemView itemView;
     public void setItemView(itemView itemView){
         this.itemView = itemView;
+    }
+
+    /**
+     * When false, the rows are shown for viewing only: taps on the time and pattern cells are
+     * ignored and no cell is highlighted. It starts as true, so the list is editable by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable and the read-only mode and redraws the list when the mode
+     * changes, so the listeners and backgrounds of every visible row follow at once.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
     /**
      * setOnItmeView gets the position and the time TextView that was tapped. setOnPatternView gets
@@ -193,6 +217,13 @@
             e.printStackTrace();
         }
 
+        // In read-only mode no cell is highlighted. Any flag left on the bean is dropped, so it does
+        // not show up later once editing is switched back on.
+        if(!editable){
+            mList.get(position).setTime(false);
+            mList.get(position).setPattern(false);
+        }
+
         // The flag is used once. When it is set, the row gets the highlight background and the
         // flag is reset, so the following redraw paints the cell white again.
         if(mList.get(position).isTime()){
@@ -215,24 +246,40 @@
         ViewHolder finalViewHolder = viewHolder;
         // The listeners are replaced on every bind so each captures this row's current position.
         // The steps run in order: set the flag, call the callback, then redraw so the highlight
-        // appears.
-        viewHolder.item_time_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.get(position).setTime(true);
-                itemView.setOnItmeView(position,finalViewHolder.item_time_text);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.item_program_laout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.get(position).setPattern(true);
-                itemView.setOnPatternView(position);
-                notifyDataSetChanged();
-            }
-        });
+        // appears. In read-only mode the listeners are removed instead, so a reused row that was
+        // bound while editing was on takes no taps either.
+        if(editable){
+            viewHolder.item_time_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that arrives after the switch to read-only but before the rebind is
+                    // ignored.
+                    if(!editable){
+                        return;
+                    }
+                    mList.get(position).setTime(true);
+                    itemView.setOnItmeView(position,finalViewHolder.item_time_text);
+                    notifyDataSetChanged();
+                }
+            });
+
+            viewHolder.item_program_laout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!editable){
+                        return;
+                    }
+                    mList.get(position).setPattern(true);
+                    itemView.setOnPatternView(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            viewHolder.item_time_text.setOnClickListener(null);
+            viewHolder.item_time_text.setClickable(false);
+            viewHolder.item_program_laout.setOnClickListener(null);
+            viewHolder.item_program_laout.setClickable(false);
+        }
 
 
         return view;
